All text from the resource bundles comes out in the one locale shared by the whole application. Code that needs a message in another language, for example for a recipient whose language differs from that of the current user, can only switch the shared locale, which affects every other caller at the same moment. Callers should be able to name a locale for a single message or bundle string, with or without arguments. Numbers and dates among the arguments should then follow that locale too. Calls that name no locale must keep returning exactly what they return today.

The locale here is a static field, m_locale, and getBundle reads it directly when it calls ResourceBundle.getBundle(res, m_locale, ldr). Neither getBundle nor the public three-argument getStringFromBundle has a parameter through which a caller could say which language it wants. The language of a text is therefore decided by whoever called setLocale last, and never by the code that asks for the text.

The only way to get a message in a second language today is to call setLocale, look the text up, and set the old value back. That is fragile in a program with more than one thread. The field is static, so any lookup that falls between the two calls gets the wrong language, and an exception in between leaves the wrong locale in place. I know that the program sets the locale from its user interface helper and also reads it back through getLocale when choosing display names, so a temporary switch would probably leak into screens that have nothing to do with the message.

The formatting of arguments has a related gap. The existing getStringFromBundle fills placeholders with the static MessageFormat.format, which takes no locale and uses the default format locale of the JVM. Even a careful set-and-restore around the call would give a German sentence with numbers written the way the server's default locale writes them. A message for a named locale is only right if both steps, the lookup and the formatting, use the same locale.

So I give getBundle a Locale parameter and let each public method decide what goes in. The existing three-argument getStringFromBundle passes m_locale, which is the value getBundle reads by itself today. Beside it I put overloads of getMessage and getStringFromBundle that take a Locale as their last argument and pass it on. The locale travels with the call, m_locale is never written, and two threads asking for two languages do not touch each other.

I considered a per-thread locale instead, since it would let existing call sites pick up another language without a new argument. It would also change what setLocale means: a value set on one thread would no longer be seen on another, and code that relies on the shared value would break quietly. An explicit argument costs the few callers that need it one more word and leaves everybody else alone.

The shape of the overloads needs some care. A three-argument getStringFromBundle ending in a Locale looks natural, but the two-argument method already calls getStringFromBundle(bundleName, key, null), and a bare null would then fit both String[] and Locale, so the call would no longer compile. The same goes for getMessage, which callers do invoke with a plain null for the arguments. With four parameters there is no such clash: a caller without arguments passes null for them and the locale after it, and every existing call still resolves to the method it resolves to now.

For formatting in the named locale I use new MessageFormat(message, locale).format(args), kept in one small private helper because both overloads need it. I do not switch the existing methods over to m_locale, tempting as that is. Where the JVM default and the shared locale differ, it would change the digits and separators that present callers get, and that is a separate decision from offering a new option. A comment at the old formatting line records the difference, so that nobody takes it for an oversight.

Take a key whose English text is "{0} of {1}" and whose German text is "{0} von {1}", with the integers 1250 and 3000 as arguments, on a JVM whose default is Locale.US and with the shared locale also Locale.US. The present getStringFromBundle accepts only strings, so through getMessage the result is "1,250 of 3,000". After setLocale(Locale.GERMANY) the present code gives "1,250 von 3,000", which is neither one thing nor the other. The new getMessage called with Locale.GERMANY gives "1.250 von 3.000" while the shared locale stays Locale.US, and the old call still gives "1,250 of 3,000".

Arguments that are already strings go in untouched in either case: "1250" stays "1250" in every locale, since MessageFormat only localizes numbers and dates that it receives as such. That matters because several callers convert their counts with Integer.toString first. To get localized digits, a caller has to hand the number itself to getMessage.

Failures should look the same in both forms. The overloads also read the key through getStringSafely, so a key such as NO_SUCH_KEY yields "Missing resource: NO_SUCH_KEY" whatever locale is named. If no bundle exists for the named locale, ResourceBundle applies its usual search, trying the default locale and then the base bundle, so the text may come in another language than the one asked for. A null locale is rejected by ResourceBundle.getBundle just as a null shared locale is. I keep that instead of silently falling back, and the header comment, which now has to describe two sources of the locale, says so.

A test should pin down three things: that a lookup with a named locale returns that language and that locale's number format while the shared locale is a different one, that getLocale returns the same value before and after, and that the methods without a locale give the same text as before, including their number format when the JVM default differs from the shared locale. A lookup with null arguments and a missing key with a named locale deserve one case each.

@@ -1,10 +1,13 @@
 /*
- * Looks up localized text in resource bundles named by an RbName, using one locale shared by all
- * callers, and fills MessageFormat placeholders when arguments are given. getMessage and
- * getStringFromBundle load the bundle through getBundle and then read the key through
+ * Looks up localized text in resource bundles named by an RbName, and fills MessageFormat
+ * placeholders when arguments are given. The text is looked up in one locale shared by all callers,
+ * unless the caller passes a Locale of its own, which then applies to that call alone. getMessage
+ * and getStringFromBundle load the bundle through getBundle and then read the key through
  * getStringSafely, which turns a failed lookup into "Missing resource: " plus the key. setLocale
- * must set a non-null locale before any lookup, since ResourceBundle.getBundle rejects a null
- * locale.
+ * must set a non-null locale before any lookup that relies on the shared one, since
+ * ResourceBundle.getBundle rejects a null locale; a Locale passed by the caller must be non-null
+ * for the same reason. Arguments are formatted for the default locale of the JVM when the shared
+ * locale is used, and for the caller's Locale when one is passed.
  */
 package oracle.sysman.mos.patchauto.util;
 
@@ -23,7 +26,7 @@
 
     // ------------------------------------------------------------------ FIELDS
 
-    // Locale used when loading the resource bundles
+    // Locale used when loading the resource bundles for callers that do not pass their own
     private static Locale m_locale = null;
 
     // --------------------------------------------------------- METHODS
@@ -38,7 +41,7 @@
         return m_locale;
     }
 
-    private static ResourceBundle getBundle(RbName bundle)
+    private static ResourceBundle getBundle(RbName bundle, Locale locale)
     {
         // The thread's context class loader is used so that bundles visible to the calling code
         // are found.
@@ -47,7 +50,7 @@
         ResourceBundle rb = null;
         if (res != null)
         {
-            rb = ResourceBundle.getBundle(res, m_locale, ldr);
+            rb = ResourceBundle.getBundle(res, locale, ldr);
         }
 
         return rb;
@@ -67,6 +70,20 @@
         return message;
     }
 
+    // Looks up and formats the message in the given locale. The shared locale is neither used nor
+    // changed.
+    public static String getMessage(RbName bundleName, String code, Object[] args, Locale locale)
+    {
+        String message = getStringFromBundle(bundleName, code, null, locale);
+
+        if (ObjectUtil.notEmpty(args))
+        {
+            message = formatForLocale(message, args, locale);
+        }
+
+        return message;
+    }
+
     public static String getStringFromBundle(RbName bundleName, String key)
     {
         return getStringFromBundle(bundleName, key, null);
@@ -74,15 +91,40 @@
 
     public static String getStringFromBundle(RbName bundleName, String key, String[] args)
     {
-        ResourceBundle bundle = getBundle(bundleName);
+        ResourceBundle bundle = getBundle(bundleName, m_locale);
         String message = getStringSafely(bundle, key, null);
 
         if (ObjectUtil.notEmpty(args))
         {
+            // This formats for the default locale of the JVM, not for m_locale. Callers that need
+            // both to agree pass a Locale.
             message = MessageFormat.format(message, (Object[]) args);
         }
 
         return message;
+    }
+
+    // Looks up and formats the string in the given locale. The shared locale is neither used nor
+    // changed.
+    public static String getStringFromBundle(RbName bundleName, String key, String[] args,
+                                             Locale locale)
+    {
+        ResourceBundle bundle = getBundle(bundleName, locale);
+        String message = getStringSafely(bundle, key, null);
+
+        if (ObjectUtil.notEmpty(args))
+        {
+            message = formatForLocale(message, args, locale);
+        }
+
+        return message;
+    }
+
+    private static String formatForLocale(String message, Object[] args, Locale locale)
+    {
+        // For example, the number 1250 becomes "1.250" for Locale.GERMANY and "1,250" for
+        // Locale.US; arguments that are strings are inserted as they are.
+        return new MessageFormat(message, locale).format(args);
     }
 
     private static String getStringSafely(ResourceBundle bundle, String key, String defaultValue)
